The gallery's video listing can only be read as a whole. Anyone with many recordings has to scroll through every script's videos to find the ones for a given script. Let the listing be narrowed by a search text found in the script's title or description, ignoring the case of ASCII letters and surrounding spaces, and treating characters such as % literally. Also offer a live count of the videos that match, so that the screen can tell an empty gallery from a search without hits. Without a search, or with a blank one, the same videos must appear in today's order.

`videosPagingSource` takes no input. Its SQL joins `videos` to `scripts` and orders the result, but it has no WHERE clause, and `RoomSQLiteQuery.acquire` is told to expect 0 arguments. The query already selects `s.title` and `s.description` for every row, so the text a user would search for is within reach, yet nothing can filter on it. Filtering after the pages are loaded would be the wrong place: a page could come back nearly empty, and the paging source would still count and offset over the unfiltered rows. The condition belongs in the SQL.

The count and the pages have to agree on what a match is, otherwise the screen could announce three videos and show two. I therefore keep the join and the condition in two constants, `VIDEOS_WITH_SCRIPT` and `MATCHES_SEARCH`, and use both in the Room `@Query` and in the hand-assembled paging SQL. They are compile-time strings, so an annotation can interpolate them. The condition names its parameter `:search`. Room binds that name itself in the count query, and in the raw SQL SQLite gives every occurrence of one named parameter the same index. The paging query therefore declares 1 argument and binds index 1 once, although `:search` occurs three times.

LIKE would be the usual choice, but it treats % and _ as wildcards. Searching for "100%" with the pattern "%100%%" would also find a script titled "1000 tips". Escaping would solve that at the price of a helper and an ESCAPE clause. `instr` over `lower` of both sides has no special characters at all. Its limit is that SQLite's `lower` folds only ASCII letters, so "É" and "é" stay different; LIKE has the same limit by default. `instr` needs the SQLite that ships with API 21 or later, which is probably below what this app supports but is worth checking against its minimum SDK.

Take three videos: one whose script is titled "Intro Take", one whose script is titled "100% Cotton", and one with no script, with no other matches in the descriptions. Today the only possible call yields all three. With the new condition, the search " intro " is trimmed to "intro" and yields only the first, and the count is 1. "100%" yields only the second. An empty string or "   " becomes the empty string, `:search = ''` is true for every row, and all three come back with a count of 3.

The video without a script needs thought because of the LEFT JOIN. Its `s.title` and `s.description` are NULL, so both `instr` comparisons are NULL, and a WHERE clause drops a row whose condition is NULL. That is the right result for a real search, since there is no text to match, and the empty-search branch still keeps the row. The same rule handles a script whose description is NULL but whose title matches: true OR NULL is true.

Existing callers use `videosPagingSource()` without arguments, so the new parameter defaults to the empty string, and those calls still compile and get every video. The column list and the ORDER BY keep their text, and "videos" and "scripts" are still passed for invalidation. The repository has to pass a search on before the screen can use it, which is a separate step. The count is a Flow that Room re-runs whenever either table changes. A new trim writes to `videos` without changing how many rows match, so I put `distinctUntilChanged` on it to avoid emitting the same number again.

Tests against an in-memory database should pin down a title match, a description match, mixed ASCII case, surrounding spaces, and literal % and _. They should also check that a video without a script appears for a blank search and disappears for any other, and that the order without a search is the current one. For each search, the count should equal the number of rows paged. One more test should collect the count while a script's title is changed so that it starts to match, and expect a new value. Loading a second page under a search is also worth covering, because `GalleryListCursorMapper` then has to carry the bound argument into its own limited query, which it has not needed to do for a query with no arguments.

@@ -10,7 +10,18 @@
 import com.brilenix.zalvalix.database.ZalvalixDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
+
+// The rows of the gallery: every video, joined with its script when it has one.
+private const val VIDEOS_WITH_SCRIPT = "videos v LEFT JOIN scripts s ON v.script_uuid = s.uuid"
+
+// True for every row when :search is empty. Otherwise the script's title or description has to
+// contain it, so a video without a script never matches. instr() is used instead of LIKE because
+// % and _ are ordinary characters in a search; lower() folds ASCII letters only.
+private const val MATCHES_SEARCH =
+    "(:search = '' OR instr(lower(s.title), lower(:search)) > 0 " +
+        "OR instr(lower(s.description), lower(:search)) > 0)"
 
 /**
  * The videos table. As in ScriptDao, Room implements the protected blocking queries and the
@@ -28,6 +39,10 @@
     // Emits again after every change to the videos table; null while no row has this uri.
     @Query("SELECT * FROM videos WHERE uri = :uri")
     abstract fun observeVideoByUri(uri: Uri): Flow<VideoDbEntity?>
+
+    // Emits again after every change to the videos or scripts table, even if the count is the same.
+    @Query("SELECT COUNT(*) FROM $VIDEOS_WITH_SCRIPT WHERE $MATCHES_SEARCH")
+    protected abstract fun observeMatchCount(search: String): Flow<Int>
 
     @Query("UPDATE videos SET trim_info = :trimInfo WHERE uri = :uri")
     protected abstract fun updateTrimInfo(uri: Uri, trimInfo: TrimInfo)
@@ -49,18 +64,22 @@
 
     suspend fun videosCleared(uris: List<Uri>) = withContext(Dispatchers.IO) { deleteVideos(uris) }
 
+    // How many videos videosPagingSource lists for the same search; emits only when that changes.
+    fun observeVideoCount(search: String = ""): Flow<Int> =
+        observeMatchCount(search.trim()).distinctUntilChanged()
+
     // The gallery's pages: each video with its script's title and description, grouped by script
-    // (newest script first, videos without one last), newest video first within a script.
-    fun videosPagingSource(): PagingSource<Int, VideoWithScript> = GalleryListCursorMapper(
-        this,
-        RoomSQLiteQuery.acquire(
+    // (newest script first, videos without one last), newest video first within a script. A search
+    // keeps only the videos whose script's title or description contains it; a blank one keeps all.
+    fun videosPagingSource(search: String = ""): PagingSource<Int, VideoWithScript> {
+        val query = RoomSQLiteQuery.acquire(
             "SELECT v.created_at, v.uri, v.duration, v.script_uuid, v.trim_info, s.title, s.description " +
-                "FROM videos v LEFT JOIN scripts s ON v.script_uuid = s.uuid " +
+                "FROM $VIDEOS_WITH_SCRIPT WHERE $MATCHES_SEARCH " +
                 "ORDER BY v.script_uuid IS NULL, s.created_at DESC, v.script_uuid, v.created_at DESC",
-            0,
-        ),
-        database,
-        "videos",
-        "scripts",
-    )
+            1,
+        )
+        // Every :search in the statement is the same parameter, number 1.
+        query.bindString(1, search.trim())
+        return GalleryListCursorMapper(this, query, database, "videos", "scripts")
+    }
 }
